Ending a take does not always leave a sane result. If an encoder never reports that it has stopped, stopping gives up after the timeout but the muxer is never stopped or released. The file then has no index, and the muxer stays open. A take that ends before any sample reaches the file, or whose muxer fails to stop, leaves an unplayable file on storage. A wrapper with no encoders still waits out the whole timeout.

Every way a take can end should leave either a finished, playable file or no file at all, without needless waiting. A format that arrives too late to join the muxer should not crash it.

Today the muxer is finished in exactly one place. `release` is reached when `encoderStopped` has counted every encoder, or when `prepare` fails. `stopRecording` asks each encoder to stop, then waits on the monitor until `mIsReleased` becomes true or `STOP_TIMEOUT_MS` runs out. When the wait times out it simply falls out of the synchronized block. Nothing stops or releases the muxer, so an encoder that hangs while draining leaves the MediaMuxer open forever. The mp4 never gets its index and cannot be played, even though samples were written.

Take two encoders where the second never calls `encoderStopped`. `mStoppedCount` stays at 1 and `mIsReleased` stays false. `stopRecording` returns after 5000 ms, the caller goes on to read `getOutputFile()`, and the file is still open and unfinished. After the change, the same case reaches the end of the wait with `mIsReleased` still false, and `stopRecording` calls `release` itself. The muxer is stopped with whatever samples it already holds, and the file is complete when the call returns.

Forcing the release is safe because of the guards the class already has. `writeSampleData` is synchronized and returns false once `mIsReleased` is set, so a late encoder cannot write into a released muxer. `release` returns early when called twice, so a late `encoderStopped` that brings the count to the full size does no harm. The one remaining hole is `addTrack`. If a slow encoder gets its output format only after the forced release, `mMediaMuxer.addTrack` throws on a released muxer. The same happens on a started muxer when a format arrives after the count was already complete.

So `addTrack` refuses once the muxer is started or released and returns -1. `writeSampleData` treats a negative track as "not written", so that encoder's output is dropped just as output before the start is dropped. I keep the interrupt path as it is: an interrupted `stopRecording` still returns at once. The encoders are then still stopping normally and will release through `encoderStopped`. Only a real timeout proves that something will never report back.

The second gap is the empty or broken file. The MediaMuxer constructor creates the output file immediately. `release` skips `stop` when `mIsStarted` is false, and it only logs the IllegalStateException from `stop`. In both cases the file stays on storage without a valid structure. Example: a take with two encoders is stopped after only the video encoder has added its track. `mTrackCount` is 1 of 2, so the muxer never starts, and `release` leaves a file with no playable content behind. The same happens when `prepare` fails.

In the new `release` I mark the take complete only when the muxer was started, `stop` succeeded, and `mBytesWritten` is above zero. Otherwise the file is deleted after `mMediaMuxer.release()`, so the muxer no longer holds it. I rely on `stop` throwing rather than on counting samples per track. A started muxer with a track that never got a sample fails to stop, and that already lands in the catch. `mBytesWritten` only guards the case where `stop` succeeds with nothing of substance in the file.

The third case is small. With an empty `mEncoders`, the loop in `stopRecording` does nothing and no encoder will ever call `encoderStopped`, so the wait always runs the full five seconds. Before waiting, I check whether `mStoppedCount` has already reached `mEncoders.size()`. If so, I release at once and return. For an empty list that is 0 against 0. For a normal take where every encoder stopped synchronously, `release` has already run and the extra call returns early.

I considered tracking which encoder added which track, to catch one encoder adding twice before the start. `addTrack` does not receive the encoder, though, and a second format before start is not something the codecs normally produce. That would be a different change, so I leave it.

Callers will notice one difference. After `stopRecording`, the File from `getOutputFile()` may not exist when the take produced nothing playable. The recording helper reads that file right after stopping. Whether it checks that the file exists before using it still has to be checked, and I document the absence on `getOutputFile`. I also update the class comment, the `stopRecording` comment and the `writeSampleData` comment so they describe the timeout release, the refused track and the deleted file.

A test should pin down several things. A wrapper with no encoders returns from `stopRecording` at once. A hanging encoder leads to a released muxer after the timeout, and later `addTrack` returns -1 while later `writeSampleData` returns false. A take stopped before all tracks are added leaves no file. A normal take with samples still leaves its file in place.

@@ -18,8 +18,9 @@
 
 /**
  * Owns the MediaMuxer of one take. The muxer starts once every encoder has added its track, and
- * stops after every encoder has stopped. Output that comes before the start is dropped, so no
- * encoder waits on another.
+ * stops after every encoder has stopped, or when stopping times out. Output that comes before the
+ * start is dropped, so no encoder waits on another. A take that ends without any sample in the
+ * file, or whose muxer fails to stop, leaves no file behind: such a file cannot be played.
  */
 public class MediaMuxerWrapper {
 
@@ -52,6 +53,9 @@
 		mMediaMuxer = new MediaMuxer(outputFile.getPath(), VideoConfig.OUTPUT_FORMAT);
 	}
 
+	/**
+	 * Once the take has ended, the file is absent if the take produced nothing playable.
+	 */
 	public File getOutputFile() {
 		return mOutputFile;
 	}
@@ -91,13 +95,19 @@
 	}
 
 	/**
-	 * Blocks until the file is complete (at most STOP_TIMEOUT_MS), so callers can read it.
+	 * Blocks until the file is complete (at most STOP_TIMEOUT_MS), so callers can read it. If an
+	 * encoder has not stopped by then, the muxer is finished with the samples it already has.
 	 */
 	public void stopRecording() {
 		for (MediaEncoder encoder : mEncoders) {
 			encoder.stopRecording();
 		}
 		synchronized (this) {
+			if (mStoppedCount >= mEncoders.size()) {
+				// No encoder is left to report its stop, e.g. none was ever added.
+				release();
+				return;
+			}
 			final long end = System.nanoTime() / 1000000 + STOP_TIMEOUT_MS;
 			long left;
 			while (!mIsReleased && (left = end - System.nanoTime() / 1000000) > 0) {
@@ -107,10 +117,21 @@
 					return;
 				}
 			}
+			if (!mIsReleased) {
+				// An encoder never reported its stop; finish the file without it.
+				release();
+			}
 		}
 	}
 
+	/**
+	 * Returns -1 once the muxer has started or been released, since no track can join then. The
+	 * encoder's output is dropped from there on.
+	 */
 	synchronized int addTrack(final MediaFormat format) {
+		if (mIsStarted || mIsReleased) {
+			return -1;
+		}
 		final int track = mMediaMuxer.addTrack(format);
 		if (++mTrackCount == mEncoders.size()) {
 			mMediaMuxer.start();
@@ -120,10 +141,11 @@
 	}
 
 	/**
-	 * Returns false while the muxer waits for the other tracks.
+	 * Returns false while the muxer waits for the other tracks, and for good once the muxer is
+	 * released or when the track was refused.
 	 */
 	synchronized boolean writeSampleData(final MediaEncoder encoder, final int track, final ByteBuffer data, final MediaCodec.BufferInfo info) {
-		if (!mIsStarted || mIsReleased) {
+		if (!mIsStarted || mIsReleased || track < 0) {
 			return false;
 		}
 		mMediaMuxer.writeSampleData(track, data, info);
@@ -156,15 +178,21 @@
 		if (mIsReleased) {
 			return;
 		}
+		boolean complete = false;
 		try {
 			if (mIsStarted) {
 				mMediaMuxer.stop();
+				complete = mBytesWritten > 0;
 			}
 		} catch (IllegalStateException e) {
 			LogUtils.e(TAG, "Could not stop the muxer.", e);
 		}
 		mMediaMuxer.release();
 		mIsReleased = true;
+		if (!complete && mOutputFile.exists()) {
+			// Without samples or a finished index the file cannot be played.
+			mOutputFile.delete();
+		}
 		notifyAll();
 	}
 }
